The return application form is a web page that people fill in by hand, but nothing on this screen knows whether they have typed anything. One press of the system back button can drop everything entered, with no warning.

When the user has changed a field on the form, back should first ask whether to leave. Cancelling keeps the form as it is, and confirming does what back does today. If nothing has been changed, or another page is showing, back should work at once as it does now. Opening the screen must not change.

The screen hands all its work to a WebView. The client set in initViews acts only when a page finishes, where it copies a non-empty page title to the toolbar, and the single bridge object is PlatH5AndroidJs under the name AndroidAPI. None of this tells the activity that a person has started filling in the form. A back press therefore gets whatever the inherited handling does, probably closing the screen or stepping back in the page history, and either way the typed text is at risk.

The missing piece is one fact: has the user changed a field since this page loaded? Asking on every back press would be simpler, but it would nag people who only opened the form to look at it, and it would also ask on a page that failed to load. I want the question only when there is something to lose, so the page has to report edits. A script run when the form finishes loading can listen for input and change events on the document and call a tiny second bridge object, AndroidForm, whose only method sets a boolean.

The other obvious route is to query the page at the moment back is pressed, using evaluateJavascript and its callback. I decide against it because the answer arrives later, and if the page is hung the callback may never come, which would leave back dead. With a flag already held in the activity, onBackPressed decides immediately. Comparing field values with their defaults is also weak: a script that prefills an existing return would make untouched fields look changed, whereas assigning a value from script fires neither event.

The listener should go only on the form itself, not on every page the WebView may reach. RetunrEditApi already holds the form's path, so I compare it with the path of the finished URL. Comparing the parsed path rather than searching the whole string matters, since another page could carry the form's address in its query. The flag is cleared in onPageStarted, not in onPageFinished, because the finished callback can come more than once for one page and would then wipe out a real edit. A repeated callback may install the listeners twice, which is harmless, as both only set the same boolean to true.

Take a user who types "zip broken" into a field and presses back. Under the present lines nothing intervenes and the inherited handling runs straight away. With the change, the first keystroke sets formEdited to true, so back shows the question; Cancel closes the dialog with the text intact, and OK runs the same inherited handling. For a user who opens the form, reads it and presses back, formEdited is still false and super.onBackPressed() runs directly, with no dialog.

Bridge methods are called on a thread other than the UI thread, so the field has to be volatile. The AndroidAPI bridge keeps its name and its object, and the new one must be registered in initViews too, so that it is there before the form loads. The header comment describes the bridge, so it needs a sentence about the second one. The detail screen opens this form through lunch with a number and a type, and that call needs no change.

There are limits I accept. A picker built from plain elements that fires no input or change event goes unnoticed. If the form is submitted without leaving the page, a later back press still asks, which errs on the safe side. I leave finish() alone, because a page that closes the screen after a successful submission should not be questioned. Whether the toolbar arrow goes through onBackPressed still has to be checked in the base class; if it finishes the screen directly, it will not ask.

A Robolectric test can pin this down without a real page. With the flag unset, back should show no dialog. After onEdited is called on the AndroidForm object, back should show one and leave the activity unfinished, and Cancel should keep it so. Calling onPageStarted on the client should then make back immediate again. It is also worth checking that the script runs for the form's path and not for another page that has that path only in its query.

@@ -3,12 +3,18 @@
  * and type are passed. lunch stores them as the extras "return_number" and "type", and initViews
  * reads them back. getData adds each non-empty one to the query before ParamsUtil adds its
  * parameters. Page titles replace the empty toolbar title, and the bridge is a plain
- * PlatH5AndroidJs with no added methods.
+ * PlatH5AndroidJs with no added methods. A second bridge, AndroidForm, only records that the user
+ * has changed a field of the form, so that onBackPressed can ask before that input is dropped.
  */
 package com.vallevel.platform.module.main.my.orderafter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +28,15 @@
 public class ReturnOrderEditH5Activity extends BaseH5Activity {
 
     private final static String RetunrEditApi = "/user/order/returnapply.html";
+    private final static String LEAVE_MESSAGE = "Leave this form? Changes you have not submitted will be lost.";
+    // Values set by the page's own scripts fire neither event, so prefilling does not count.
+    private final static String WATCH_EDITS_JS = "(function(){"
+            + "var mark=function(){AndroidForm.onEdited();};"
+            + "document.addEventListener('input',mark,true);"
+            + "document.addEventListener('change',mark,true);"
+            + "})()";
+    // Written from the WebView's bridge thread, read on the UI thread.
+    private volatile boolean formEdited;
     private String return_type;
     private String return_number;
     private String base_url = "https://m.mall.example/user/order/returnapply.html";
@@ -46,8 +61,17 @@
         WebViewHelper.initWebViewSetting(mWebView);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                formEdited = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (RetunrEditApi.equals(Uri.parse(url).getPath())) {
+                    view.evaluateJavascript(WATCH_EDITS_JS, null);
+                }
                 // Null or empty titles leave the current toolbar title unchanged.
                 if (!StringUtils.isEmpty(view.getTitle())) {
                     setToolbarTitle(view.getTitle());
@@ -55,6 +79,30 @@
             }
         });
         mWebView.addJavascriptInterface(new PlatH5AndroidJs(this, mWebView), "AndroidAPI");
+        mWebView.addJavascriptInterface(new Object() {
+            @JavascriptInterface
+            public void onEdited() {
+                formEdited = true;
+            }
+        }, "AndroidForm");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!formEdited) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReturnOrderEditH5Activity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
